The repository tests almost always look at the app as the person who acted. When someone opens a conversation, adds a contact or renames themselves, we check the stored document or that person's own lists, but hardly ever what the other person gets after signing in on the same device. Nothing checks that changing accounts leaves no trace of the previous user in the conversation and contact lists. Please cover both sides of these jobs, and cover account switching, including while the app is in the foreground. Showing one user another's lists would be a serious mistake.

The repository keeps a session and two live lists, and everything a person sees in the app comes through those. The tests here are good at checking what a job writes, but they mostly stop at the document or at the acting user's session. I want the other half: what the second person gets when they sign in on the same repository, and what happens to the lists when the account changes underneath them.

The profile test shows the gap well. Its last check takes the conversation document it has already fetched and calls parseConversation with Bob's id, expecting "Annie Lee". That proves the document can be read from Bob's side, but Bob never signs in. If his synced list dropped the conversation or showed an older name, that line would still be satisfied.

The openConversation test is the one place among these where the acting user really changes. It signs out, signs Bob in with his email and "password1", and opens the same conversation from his side, comparing id and updatedAt. It still looks only at the returned value and never at the lists, so a duplicate entry in Bob's list would go unnoticed.

The foreground test has a similar limit. It resumes the lifecycle owner, signs Ann in and expects Bob in her conversations and her id in currentUserId. That is a first sign-in. Changing account while the app stays resumed is a different transition, because something is already syncing when the new user arrives, and no check covers it there.

I start with a small helper, switchTo, that signs out and signs in as a given user. It is the pair of calls the openConversation test already makes, so that test can use it and keep its meaning. It relies on the shared password, which that test already shows to be right for a user made by otherUser. It deliberately does not call startSync: in the foreground the sign-in itself is meant to start the sync, and a helper that always started it would hide a failure of exactly that behaviour.

Reading the lists needs a second decision. The foreground test already waits with eventually, turning an empty list into null so that it waits for content. Right after startSync a list may probably still be empty while the first results arrive, so I put the same expression into two helpers, syncedPeers for conversations and syncedContacts for contacts. The foreground check then goes through syncedPeers with the same expectation as before. These helpers suit lists that should hold someone; where a list should be empty I read its value directly.

I considered constructing a second repository for the other person, which would let both be signed in at once. I prefer not to. The risk lies in one repository passing from one user to the next, and two instances would avoid that very situation. It would also depend on how a repository is built, which these tests have no need to know.

For the profile job, Bob now signs in after the existing document checks, sync starts, and his conversations must hold only Ann. The single entry's other.name must be "Annie Lee". With the present lines the value comes from conv, which the test fetched by itself; with the new ones it comes from repo.conversations, which is what Bob's screen is probably drawn from. The document check stays, because when both exist a failure tells me whether the write or the sync is at fault.

For contacts, the existing test ends with the refusal to add one's own account. I follow it with Cara signing in and expecting exactly Ann in her contact list. I check only contacts there, not conversations, since whether adding a contact has any effect on conversations is not something this test should decide.

In the openConversation test, once both sides have opened the conversation, I start Bob's sync and require one peer, one contact, and a conversation whose id equals first.id. The existing comparisons of id and updatedAt remain in place. An exact one-element list matters more than a containment check here, because a duplicate is the likely symptom if the two sides ever stop agreeing on the id.

The central new test uses four people. Ann opens a conversation with Bob and sees him in both lists. Cara then takes over the session, and while she is signed in a contact between Ann and Dan is written. Suppose Ann's contact listener survived the sign-out: it would then deliver Bob and Dan into Cara's list. With a clean handover both of Cara's lists are empty at that moment. Without the extra write, a stale listener could stay silent and the check would pass for the wrong reason.

The same test goes on, so that empty lists cannot simply mean that sync is dead. Cara opens a conversation with Dan and must see only Dan. Ann then returns and must see Bob in conversations and both Bob and Dan in contacts, Dan having been added during her absence. I sort the two contact ids before comparing, because the order of that list is not what this test is about, while a sorted list still exposes a duplicate that a set would swallow.

A further test covers the receiving side with more than one sender. Ann and Cara each open a conversation with Bob in their own sessions, neither starting sync, and Bob then signs in and must find both in both lists. This separates what the store holds for Bob from anything a previous session left in memory, and it would catch a list that keeps only the latest person.

In the foreground test the switch to Bob happens inside the existing try, so the reset of isForeground in the finally block still runs if a new check fails. There I expect Ann as Bob's peer and Bob's id as currentUserId, with no explicit startSync. The opening comment of the test class also needs a sentence, since it tells readers to call startSync before reading the lists, and after a change of user that has to happen again unless the app is in the foreground. I have not executed any of this; the part I would watch first is whether signing out really stops both listeners.

@@ -3,7 +3,8 @@
  * through the repository the application builds. Each test reads Firestore back directly to check
  * what the job wrote. Every test signs up fresh random addresses. otherUser signs a user up and
  * then out again, so the next sign-up becomes the acting user. Tests that read the conversations
- * or contacts lists call startSync first.
+ * or contacts lists call startSync first. switchTo changes the acting user within a test; sync has
+ * to be started again after it, except in the foreground, where signing in starts it.
  */
 package unnamed
 
@@ -40,6 +41,20 @@
     private suspend fun otherUser(name: String, email: String = email(), phone: String = ""): ChatUser =
         signUp(name, email, phone).also { repo.signOut().getOrThrow() }
 
+    /** Ends the current session and signs in as [user]. Does not start the sync. */
+    private suspend fun switchTo(user: ChatUser) {
+        repo.signOut().getOrThrow()
+        repo.signIn(user.email!!, "password1").getOrThrow()
+    }
+
+    /** The ids of the people in the live conversations list, once it holds anyone. */
+    private suspend fun syncedPeers(): List<String>? =
+        eventually { repo.conversations.value.map { it.other.id }.ifEmpty { null } }
+
+    /** The ids of the people in the live contacts list, once it holds anyone. */
+    private suspend fun syncedContacts(): List<String>? =
+        eventually { repo.contacts.value.map { it.id }.ifEmpty { null } }
+
     @Test
     fun signUpThenSignInOnlyWithTheRightPassword() = runBlocking {
         val email = email()
@@ -123,6 +138,12 @@
         assertEquals("+442079460000", contact.get("profiles.${ann.id}.phone"))
         // Bob's view of the conversation shows the new name.
         assertEquals("Annie Lee", conv.parseConversation(bob.id)?.other?.name)
+
+        // The same holds for the list Bob gets when he signs in himself.
+        switchTo(bob)
+        repo.startSync()
+        assertEquals(listOf(ann.id), syncedPeers())
+        assertEquals("Annie Lee", repo.conversations.value.single().other.name)
     }
 
     @Test
@@ -143,6 +164,11 @@
             repo.addContact(email()).exceptionOrNull()?.message,
         )
         assertEquals("That is your own account.", repo.addContact(annEmail).exceptionOrNull()?.message)
+
+        // A contact belongs to both people: Cara finds Ann in her list without adding her.
+        switchTo(cara)
+        repo.startSync()
+        assertEquals(listOf(ann.id), syncedContacts())
     }
 
     @Test
@@ -201,8 +227,14 @@
         app.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         try {
             repo.signIn(annEmail, "password1").getOrThrow()
-            assertEquals(listOf(bob.id), eventually { repo.conversations.value.map { it.other.id }.ifEmpty { null } })
+            assertEquals(listOf(bob.id), syncedPeers())
             assertEquals(ann.id, repo.currentUserId)
+
+            // The account can change without the app leaving the foreground. No startSync here:
+            // the sign-in has to start Bob's sync by itself.
+            switchTo(bob)
+            assertEquals(listOf(ann.id), syncedPeers())
+            assertEquals(bob.id, repo.currentUserId)
         } finally {
             // isForeground is shared state outside this test, so it is reset even when an
             // assertion fails.
@@ -221,11 +253,64 @@
         assertEquals(bob.id, first.other.id)
         assertEquals("Pick someone else to chat with.", repo.openConversation(ann).exceptionOrNull()?.message)
 
-        repo.signOut().getOrThrow()
-        repo.signIn(bob.email!!, "password1").getOrThrow()
+        switchTo(bob)
         val fromBob = repo.openConversation(ann).getOrThrow()
         assertEquals(first.id, fromBob.id)
         // Opening from Bob's side returns the same document with its updatedAt unchanged.
         assertEquals(first.updatedAt, fromBob.updatedAt)
+
+        // Opened from both sides, it is still a single entry in Bob's lists.
+        repo.startSync()
+        assertEquals(listOf(ann.id), syncedPeers())
+        assertEquals(listOf(ann.id), syncedContacts())
+        assertEquals(first.id, repo.conversations.value.single().id)
+    }
+
+    @Test
+    fun switchingAccountsLeavesNothingOfThePreviousUser() = runBlocking {
+        val bob = otherUser("Bob")
+        val cara = otherUser("Cara")
+        val dan = otherUser("Dan")
+        val ann = signUp("Ann")
+        repo.startSync()
+        repo.openConversation(bob).getOrThrow()
+        assertEquals(listOf(bob.id), syncedPeers())
+        assertEquals(listOf(bob.id), syncedContacts())
+
+        // Cara knows nobody yet. The contact written for Ann during Cara's session would bring
+        // Ann's people into the list if Ann's listener were still running.
+        switchTo(cara)
+        repo.startSync()
+        repo.ensureContact(ann, dan)
+        assertTrue(repo.conversations.value.isEmpty())
+        assertTrue(repo.contacts.value.isEmpty())
+
+        // Cara's own sync is alive: what she opens appears, and nothing else does.
+        repo.openConversation(dan).getOrThrow()
+        assertEquals(listOf(dan.id), syncedPeers())
+        assertEquals(listOf(dan.id), syncedContacts())
+
+        // Ann finds Bob again, and Dan, who became her contact while she was signed out.
+        switchTo(ann)
+        repo.startSync()
+        assertEquals(listOf(bob.id), syncedPeers())
+        assertEquals(listOf(bob.id, dan.id).sorted(), syncedContacts()?.sorted())
+    }
+
+    @Test
+    fun signingInShowsEveryoneWhoOpenedAConversation() = runBlocking {
+        val bob = otherUser("Bob")
+        val ann = signUp("Ann")
+        repo.openConversation(bob).getOrThrow()
+        repo.signOut().getOrThrow()
+        val cara = signUp("Cara")
+        repo.openConversation(bob).getOrThrow()
+
+        // Neither sender started a sync, so all that Bob sees comes from the store.
+        switchTo(bob)
+        repo.startSync()
+        val senders = listOf(ann.id, cara.id).sorted()
+        assertEquals(senders, syncedPeers()?.sorted())
+        assertEquals(senders, syncedContacts()?.sorted())
     }
 }
